When new contents arrive for a config file and writing them fails partway, the existing configuration on disk is already gone, leaving an empty or half-written file. A failed update should leave the previous file intact, so the program still has a usable configuration afterwards.

The present code opens a FileOutputStream straight on targetFile, and that constructor truncates the file before a single new byte goes in. Everything after that point is a gamble: if fstream.write throws, or the process dies between the open and the end of the write, the old configuration is lost and the new one is incomplete. Control reaches the catch block, but by then there is nothing left to fall back on. WorkerBase wraps its mms_config in this class, so the file at risk is probably the one the worker needs at its next start.

I write the received bytes to a sibling file with a .tmp suffix, sync it, and only then rename it over the real one. Copying the old bytes into memory and writing them back on failure is the other obvious route, but it does nothing if the process is killed and it relies on a second write to a disk that has just failed. I ask for ATOMIC_MOVE because a plain replacing move may delete the destination first, which reopens the gap. The staging file sits in the same directory, so the rename should not cross file systems.

Renaming differs from writing in place, and some of that needs care. I resolve the canonical path first, so a symlinked config keeps its link. A rename would also happily replace a read-only file, so I refuse that explicitly; it still fails, though with a plain IOException instead of the FileNotFoundException from opening the stream. Two differences remain: the directory must now be writable, and the replaced file takes default permissions and ownership instead of keeping its own. I accept both for a config file. The finally block clears the staging file after a failure and finds nothing to delete after a successful move.

Take a 400-byte config and a 600-byte update where the disk fills after 100 bytes. Today the file ends up holding at most those 100 bytes; with staging, the write fails on the .tmp file and the 400 bytes stay as they were. A 600-byte update that succeeds gives the same 600 bytes either way. A test should force a failure, for instance by placing a non-empty directory at the staging path, and check that the old contents survive and an exception comes out. A second should check that a successful write leaves no .tmp file behind.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -17,7 +19,7 @@
 
 /**
  * Simple implementation of a local configuration file that is exposed over the MMS network.
- * Received contents are written directly to the file the serializable was loaded from.
+ * Received contents replace the file the serializable was loaded from once they are fully written.
  */
 public class SerializableMMSConfigFile implements IConfigFile {
 	private static final String logtag = "SerializableMMSConfigFile";
@@ -61,8 +63,24 @@
 		File targetFile = getTargetFile();
 		Logger.debug(logtag, "Attempting to overwrite config file contents at: " + targetFile.toString());
 		
-		try(FileOutputStream fstream = new FileOutputStream(targetFile)) {
-			fstream.write(contents, offset, length);
+		try {
+			// Resolve links first, so the rename below replaces the real file and not a link to it.
+			File destination = targetFile.getCanonicalFile();
+			if(destination.exists() && !destination.canWrite())
+				throw new IOException("Config file is not writable: " + destination);
+			
+			// Write next to the target, so a failed write leaves the current config file intact.
+			File staging = new File(destination.getPath() + ".tmp");
+			try {
+				try(FileOutputStream fstream = new FileOutputStream(staging)) {
+					fstream.write(contents, offset, length);
+					fstream.getFD().sync();
+				}
+				Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			finally {
+				staging.delete();
+			}
 			Logger.info(logtag, "Successfully wrote " + length + " bytes to config file at: " + targetFile.toString());
 		}
 		catch(Exception e) {
